With navigation from MBOM to EBOM, references under a DetailedFasten are meant to be left out of the link navigation. In leaf-only mode that does not happen when the leaf sits more than one level below the DetailedFasten: its links and those of its parent instance are still returned. The filtering should also cover the leaf and its parent instance in leaf-only mode, so both modes exclude the same subtree.

When `_navigationFromMBOMToEBOM` is set, the walk over each path goes from the leaf side toward the root and stops at the first DetailedFasten reference it finds. It records only the instance and reference directly below that reference. It then removes them from `toPidsReferences` and `fromPidsReferences`. In leaf-only mode those two sets are not where the queries start. The instance pass starts from `lastInstElemPids` and the reference pass from `toPidsInstances`, holding the leaf's parent instance and the leaf. The filtering never touches either set. A leaf under a DetailedFasten is still a starting point even when it is the reference directly below it.

Take [R0, I1, R2, I3, R4, I5, R6] with R2 a DetailedFasten, in leaf-only mode. The walk checks R4, then R2, and records I3 and R4. `toPidsReferences` loses I3, but `lastInstElemPids` stays {I5} and `toPidsInstances` stays {R6}. The reference pass still queries from R6, and its links come back in the first PathSet. The instance pass still queries from I5, and because I5 is still in `toPidsReferences`, links whose path lies in it survive the containment check. With the fix, the walk also records I5 and R6 for that path. Both start sets then become empty, so both passes probably skip, and nothing under R2 is returned. For a short path [R0, I1, R2] with R0 a DetailedFasten, both ways give I1 and R2, so the walk records the same pids as before.

I keep the walk as it is and hook into the moment it finds a DetailedFasten on a path. A hit at any level means the path's leaf lies below that reference. So the leaf (position l - 2 for the parent, l - 1 for the leaf) is recorded only when a hit occurs. The loop only runs when l is at least 3, so both indexes are valid. One alternative is to widen `instancesToFilterOut` and `refsToFilterOut` to every position below the hit. That would also change non-leaf mode, which queries from `fromPidsReferences` and whose behaviour nobody is questioning here. Another alternative is to filter `globalPids`, which the comment above deliberately keeps whole.

The new sets are filled only when `_onLeafOnly` is set. Without it, `lastInstElemPids` and `toPidsInstances` stay empty and are not used as query starts, so non-leaf runs are unchanged. The removal is set-wide, like the existing removal: a leaf shared with a path not under a DetailedFasten is dropped for both. That matches how the current filtering already treats shared pids. The walk and removal comments describe only the direct child today, so they need to mention the leaf case. I also note next to the leaf-only `queryParams` entries that these sets are already filtered.

A test should combine leaf-only mode with MBOM to EBOM navigation and use a path whose leaf sits two levels below a DetailedFasten. It should assert that no link starting at that leaf or its parent instance appears in either PathSet. A second case, a leaf directly below the DetailedFasten, should give the same result as the first.

@@ -158,12 +158,18 @@
 				}
 			}
 			if (!detailedFastenRefPids.isEmpty()) {
+				// Leaf parents and leaves of the paths that run through a DetailedFasten
+				// reference, filled only in leaf-only mode.
+				Set<String> leafParentsToFilterOut = new HashSet<>();
+				Set<String> leavesToFilterOut = new HashSet<>();
 				for (Occurrence occ : in){
 					List<String> path = occ.getElementPids();
 					int l = path.size();
 					// Walks from the leaf side toward the root, root included, and stops at the
-					// first DetailedFasten reference. Only the instance and reference directly under
-					// it are filtered for that path, and l - 3 keeps idx + 2 inside the path.
+					// first DetailedFasten reference. The instance and reference directly under it
+					// are filtered for that path, and l - 3 keeps idx + 2 inside the path. In
+					// leaf-only mode the queries start from the leaf and its parent instance,
+					// which sit under that reference too, so they are filtered as well.
 					for (int idx = l - 3; idx>=0; idx-=2) {
 						String ref = path.get(idx);
 						String tempInst = path.get(idx + 1);
@@ -171,15 +177,24 @@
 						if (detailedFastenRefPids.contains(ref)) {
 							instancesToFilterOut.add(tempInst);
 							refsToFilterOut.add(nextRef);
+							if (_onLeafOnly) {
+								// l is at least 3 here, so l - 2 is a valid index.
+								leafParentsToFilterOut.add(path.get(l - 2));
+								leavesToFilterOut.add(path.get(l - 1));
+							}
 							break;
 						}
 					}
 				}
 				// Removes, per path, the element and reference right below its first
 				// DetailedFasten reference seen from the leaf side; e.g. for [R0, I1, R2, I3, R4]
-				// with R2 a DetailedFasten, I3 and R4 are dropped.
+				// with R2 a DetailedFasten, I3 and R4 are dropped. In leaf-only mode the leaf and
+				// its parent are also dropped from the sets the passes start from; e.g. for
+				// [R0, I1, R2, I3, R4, I5, R6] with R2 a DetailedFasten, I5 and R6 go too.
 				toPidsReferences.removeAll(instancesToFilterOut);
 				fromPidsReferences.removeAll(refsToFilterOut);
+				lastInstElemPids.removeAll(leafParentsToFilterOut);
+				toPidsInstances.removeAll(leavesToFilterOut);
 			}
 			dt0.complete();
 		}
@@ -202,7 +217,8 @@
 			// From Inst(s) or OccI to Inst(s)
 			queryParams.add(Arrays.asList(toPidsReferences, lastInstElemPids));
 
-			// From Occurrences to Inst
+			// From Occurrences to Inst; like lastInstElemPids above, toPidsInstances has already
+			// lost the leaves that sit under a DetailedFasten reference.
 			queryParams.add(Arrays.asList(globalPids, toPidsInstances));
 		} else {
 			// From Inst(s) or OccI to Inst(s)
